The registration result handler repeats the same toast call five times in an if/else chain, one per known failure reply from the server. Matching a failure reply to its message should live in one place, so adding or changing a server reply is a one-line change.

When the registration call returns, the result runnable closes the loading dialog and re-enables the button. It then walks an if/else chain over userResponse.response. Each of the five failure branches ("connection-error", "password-under_6_chars", "user-exists", "invalid-referral", "phone-number-not-valid") builds the same Toast with the same activity and the same true flag. Only the string resource differs. The "ok" branch sits at the end of that chain. So the real decision, which is whether the reply is a known failure, a success, or something else, is buried in repeated lines.

I want to move the reply-to-message mapping into one private method that switches on the response string. It returns the matching R.string id, or 0 when the reply has no message. Android never hands out 0 as a resource id, so 0 is a safe "nothing" value. The result runnable then makes one lookup and one Toast, followed by the unchanged "ok" branch. I considered a static Map from string to id, but a switch over strings is shorter here. It also needs no new import and keeps every reply next to its message. I keep the helper next to the activity's other methods rather than inside the anonymous Runnable, so it can be read and tested on its own.

Behaviour stays identical. The failure strings and "ok" cannot match at the same time, so testing the failures before "ok" changes nothing. A null response throws a NullPointerException today through equals(), and the switch throws the same way, so nothing new needs guarding. For example, the reply "user-exists" shows toast_user_exists both now and afterwards. The reply "ok" maps to 0, skips the toast, and goes on to save the user and open SMS verification as before. An unknown reply such as "server-busy" maps to 0, fails the "ok" test, and shows nothing, exactly as now. The comment about unmatched replies must be reworded to describe the lookup. A test should pin each of the five strings to its resource and check that "ok" and any other string give 0.

@@ -104,20 +104,13 @@
                         @Override
                         public void run() {
                             // The dialog is closed and the button re-enabled before the reply is
-                            // checked. Any response string not matched below gives no message, and
-                            // the user stays on this screen.
+                            // checked. Known failure replies show their toast; any other string
+                            // than "ok" gives no message, and the user stays on this screen.
                             dialogLoading.CloseDialog();
                             btnConfirm.setEnabled(true);
-                            if(userResponse.response.equals("connection-error")){
-                            	new Toast(ActivityRegisterPersonalInformation.this, R.string.toast_connection_error, true);
-                            }else if(userResponse.response.equals("password-under_6_chars")){
-                            	new Toast(ActivityRegisterPersonalInformation.this, R.string.toast_password_under_6_chars, true);
-                            }else if(userResponse.response.equals("user-exists")){
-                            	new Toast(ActivityRegisterPersonalInformation.this, R.string.toast_user_exists, true);
-                            }else if(userResponse.response.equals("invalid-referral")){
-                            	new Toast(ActivityRegisterPersonalInformation.this, R.string.toast_invalid_referral, true);
-                            }else if(userResponse.response.equals("phone-number-not-valid")){
-                            	new Toast(ActivityRegisterPersonalInformation.this, R.string.toast_phone_number_not_valid, true);
+                            int errorMessage = GetRegisterErrorMessage(userResponse.response);
+                            if(errorMessage != 0){
+                            	new Toast(ActivityRegisterPersonalInformation.this, errorMessage, true);
                             }else if(userResponse.response.equals("ok")){
                                 // On success the user is kept in the application object and saved
                                 // as JSON in local storage, and oneSignalInitiated is reset to
@@ -164,6 +157,26 @@
     }
 
     /**
+     * Returns the toast text for a failed registration reply, or 0 when the reply has no message.
+     */
+    private int GetRegisterErrorMessage(String response){
+        switch(response){
+            case "connection-error":
+                return R.string.toast_connection_error;
+            case "password-under_6_chars":
+                return R.string.toast_password_under_6_chars;
+            case "user-exists":
+                return R.string.toast_user_exists;
+            case "invalid-referral":
+                return R.string.toast_invalid_referral;
+            case "phone-number-not-valid":
+                return R.string.toast_phone_number_not_valid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * System back also finishes, but without the custom transition used by the back arrow.
      */
     @Override
